The web tests only ever drive one browser. Every HTTP request goes through the single shared cookie jar, so each test has exactly one session at a time. Nothing checks that two sessions kept open side by side stay apart. A login in one session should not show up in the other, and logging out in one should end that session only. The tests should be able to run a second, independent browser against the same servlet, and should pin down both behaviours.

Today the class installs one CookieManager, `cookies`, as the default CookieHandler in `start`. The `get` helper opens an HttpURLConnection on `base + query`, and that connection picks up the default handler. So every request in a test shares one session cookie. `newSession` empties that jar before each test, so a test's first request always opens a fresh session. That is how `reportListOverTheWeb` can assert an exact event sequence starting with "start".

What this cannot express is two sessions at once. The servlet keeps login state per session: the second request in `reportListOverTheWeb` carries no user and still gets bob's list. So the property that matters is that each session's state belongs to that session. If a login or a logout leaked into another session, no current test would notice, because no test ever holds two sessions.

The need is a second cookie jar, `other`, plus a way to send a request through it. I keep `get(String)` exactly as callers use it now, and make it delegate to a new `get(String, CookieManager)`. That overload sets the given jar as the default CookieHandler, runs the same request code as before, and puts `cookies` back in a finally block. The existing comment about non-200 responses coming back as "HTTP <code>" moves with the request code and stays true.

Swapping the default handler is the approach the file's own setup points to. The comment on `cookies` says it is installed as the default so successive calls share a session. Another jar installed the same way gives another session, and every existing call to `get` keeps using `cookies` unchanged. I could instead copy the Cookie header by hand onto the connection, or swap cookies in and out of one store. Both would repeat what CookieManager already does and be easier to get wrong. The tests run one at a time, so changing the static default around a single request is safe. Restoring it in finally means even a failed request leaves `cookies` as the default for later tests.

`newSession` has to clear `other` as well. Otherwise a session opened through the second jar in one test would carry into the next test, and that test's events would lose their "start". I also adjust the header comment, which now says each test clears "the cookies". It should mention both jars and that the second stands for another browser.

The first new test, `sessionsAreKeptApart`, sits after `reportListOverTheWeb`. bob logs in as sales through the default jar with getReportList. ann logs in as sales through `other`. Then each jar asks for report late with no user parameter. Extra adds a row holding the context's user id, and late has only Extra's fields with S shown as shipped. So the default jar must get "id\tstate\nbob\tshipped\n" and the other jar "id\tstate\nann\tshipped\n". If sessions mixed, one of those rows would name the wrong user.

That test also asserts the event list in full. Each session fires its own "start" and login. The onBeforeCommand record for each command follows, as in `reportListOverTheWeb`. The expected list is start, login bob, cmd getReportList, start, login ann, cmd getReportList, cmd getReport, cmd getReport. A granted getReport does record its command event; `unknownCommandAndUngrantedReportAreRefused` only checks that a refused one does not.

The second new test, `logoutEndsOnlyItsOwnSession`, goes after `logoutEndsTheSession`. It opens the same two sessions, clears the events, and logs out through the default jar. From `logoutEndsTheSession` I know a logout records "cmd logout", "logout bob", "end" in that order, so the first three events must be exactly those.

After the logout, a user-less request for late through the default jar must get "HTTP 403", since bob's login is gone and nothing logs anyone in. The same request through `other` must still return ann's row. The event list must end with "cmd getReport" from ann's request and hold exactly one "end". If the logout had ended every session, a second "end" would appear or ann's request would be refused.

For the refused request I deliberately do not assert the exact events in between. It probably fires a "start" for the new session opened after the old one was invalidated. The current tests never pin down whether that happens before the grant check on a refused request, so I check only the prefix, the last entry and the count of "end". That keeps the test about session separation without guessing at unpinned ordering.

A concrete example: `get("cmd=getReport&report=late")` after bob logged in returns "id\tstate\nbob\tshipped\n", both before and after this change, since it still goes through `cookies`. The new `get("cmd=getReport&report=late", other)` after ann logged in returns "id\tstate\nann\tshipped\n". After bob logs out, the first call returns "HTTP 403" while the second still returns ann's row.

No existing assertion changes or loosens. The one-argument `get` returns what it returns today. The `Events`, `H2` and `Extra` helpers stay as they are. `java.net.*` is already imported for CookieManager and CookieHandler, and `java.util.*` covers Collections, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the report server directly and over HTTP through an embedded Jetty running the
  * servlet, sharing one in-memory H2 database, one settings file and one static event log. start
  * writes settings naming the Events handler, the H2 connection handler and the Extra adapter,
- * granting role sales orders and late, and role admin users. Each test first clears the cookies,
- * so its first HTTP request opens a new session, and clears the recorded events.
+ * granting role sales orders and late, and role admin users. Each test first clears both cookie
+ * jars, so its first HTTP request through either opens a new session, and clears the recorded
+ * events. The second jar stands for another browser, whose session lives beside the first.
  */
 package com.sylelin.kernel;
 
@@ -31,6 +32,10 @@
 	 * Installed as the default CookieHandler so successive get calls share one session cookie.
 	 */
 	static CookieManager cookies = new CookieManager();
+	/**
+	 * A second jar, passed to get to act as another browser with a session of its own.
+	 */
+	static CookieManager other = new CookieManager();
 	static File dir;
 	static String settings;
 	static RyServer server;
@@ -133,13 +138,27 @@
 	@Before
 	public void newSession() {
 		cookies.getCookieStore().removeAll();
+		other.getCookieStore().removeAll();
 		events.clear();
 	}
 
 	static String get(String query) throws Exception {
-		HttpURLConnection c = (HttpURLConnection)new URL(base + query).openConnection();
-		// Non-200 responses come back as "HTTP <code>" so refusals compare as strings.
-		return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), "UTF-8") : "HTTP " + c.getResponseCode();
+		return get(query, cookies);
+	}
+
+	/**
+	 * Sends the request with jar as the default CookieHandler, so each jar keeps its own session,
+	 * and then puts the shared jar back.
+	 */
+	static String get(String query, CookieManager jar) throws Exception {
+		CookieHandler.setDefault(jar);
+		try {
+			HttpURLConnection c = (HttpURLConnection)new URL(base + query).openConnection();
+			// Non-200 responses come back as "HTTP <code>" so refusals compare as strings.
+			return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), "UTF-8") : "HTTP " + c.getResponseCode();
+		} finally {
+			CookieHandler.setDefault(cookies);
+		}
 	}
 
 	/**
@@ -213,6 +232,18 @@
 	}
 
 	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		// bob logs in through the default jar and ann through the other; later requests without a
+		// user keep their own session's login, so Extra's row names each one's user.
+		get("cmd=getReportList&user=bob&as=sales");
+		get("cmd=getReportList&user=ann&as=sales", other);
+		assertEquals("id\tstate\nbob\tshipped\n", get("cmd=getReport&report=late"));
+		assertEquals("id\tstate\nann\tshipped\n", get("cmd=getReport&report=late", other));
+		// Each session fires its own start and login.
+		assertEquals(Arrays.asList("start", "login bob", "cmd getReportList", "start", "login ann", "cmd getReportList", "cmd getReport", "cmd getReport"), events);
+	}
+
+	@Test
 	public void userListOverTheWebAndFromCreateCmd() throws Exception {
 		String web = get("cmd=getUserList&orgId=x&user=bob&as=sales");
 		assertEquals("x-ann\nx-bob\n", web);
@@ -238,6 +269,21 @@
 	}
 
 	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		get("cmd=getReportList&user=bob&as=sales");
+		get("cmd=getReportList&user=ann&as=sales", other);
+		events.clear();
+		get("cmd=logout");
+		// bob's session is gone, so a user-less request there is refused, while ann's session still
+		// serves her report.
+		assertEquals("HTTP 403", get("cmd=getReport&report=late"));
+		assertEquals("id\tstate\nann\tshipped\n", get("cmd=getReport&report=late", other));
+		assertEquals(Arrays.asList("cmd logout", "logout bob", "end"), events.subList(0, 3));
+		assertEquals("cmd getReport", events.get(events.size() - 1));
+		assertEquals(1, Collections.frequency(events, "end"));
+	}
+
+	@Test
 	public void unknownCommandAndUngrantedReportAreRefused() throws Exception {
 		// Without login nothing is granted, so even orders gets 403; once bob logs in as sales, an
 		// unknown cmd gets 400 and users, granted only to admin, gets 403.
